ExportInATypeTask can tell a caller the number of its result type and the name of the result file, but not what kind of content that file holds. Anyone who sends the result to a browser or attaches it to a mail has to keep a private table from the numbers 0-7 to MIME types, and has to know that an unknown number produces an rst result. The task should report the content type of its result itself, for every type including unknown ones, and callers should be able to refer to the types by name. Existing numbers, settings and result names must stay as they are.

The class turns one number, rstType, into two things today. In init it decides which jrs. setting is put into the parameter map, and in getResultName it decides which file name is handed back. Both are chains of comparisons against bare numbers from 1 to 7, with the meaning of each number kept only in comments. Nothing in either chain says what sort of content the resulting file holds.

That matters as soon as the result leaves the server. The task manager already takes the value of getResultName() and also checks getResultType() against 1, so the number is in use outside the class. Code that passes the file on needs a MIME type as well, and the only way to get one is to write down the same numbering again somewhere else. A second table like that is easy to get wrong, because 4 and 5 say nothing about Excel or PostScript.

The awkward case is a number outside the list. In init such a value falls through to the last branch, which the comment there describes as falling back to the rst result. getResultType() still returns the number as it was read, though. An outside table that only covers 0-7 therefore has no answer for 9, even though the task does produce a file for it. The class knows the rule, so it is the right place to answer the question.

I want a method that returns the content type of the file named by getResultName(). It belongs beside getResultType() and follows the same if/else shape as getResultName(), with the final else covering both 0 and anything unknown. That keeps the fallback identical in the three chains, and a reader can compare them side by side.

Guessing the type from the ending of the result name looks tempting, but it is weaker. Only the HTML and XML branches of getResultName append an ending in this class; the other names come straight from fields such as pdfFile and psFile. I would have to assume what those hold. The result type is the fact that everything else is derived from, so I derive this from it too.

An array indexed by the type would be shorter. It would also need a bounds check to keep the unknown numbers working, and it would tie the meaning to the order of the entries. The chain costs a few more lines and needs neither.

A third chain of bare numbers would make the existing awkwardness worse, so the numbers get names first: RESULT_RST, RESULT_HTML, RESULT_PDF, RESULT_TEXT, RESULT_EXCEL, RESULT_PS, RESULT_RTF and RESULT_XML, with the values 0 to 7 in that order. I make them public because callers have the same need when they look at getResultType(). The check against 1 in the task manager keeps working unchanged, since the value behind RESULT_HTML is 1.

The two existing chains then use the names as well. Leaving them on numbers would mean the new method and getResultName agree only if someone looks up each value by hand. The default passed to CSUtil.getResultType and the initial value of rstType are both 0 with the meaning rst, so they become RESULT_RST. None of this alters which branch is taken.

For the values themselves I use text/html, application/pdf, text/plain, application/vnd.ms-excel, application/postscript, application/rtf and application/xml. For XML I prefer application/xml to text/xml, because it leaves the encoding to the document's own declaration. The rst format has no registered type that I know of, so application/octet-stream is the honest answer: a browser should save it and not try to show it.

I leave out the charset. Nothing in these branches says which encoding the HTML or text file is written in, and a wrong charset does more harm than a missing one. A caller that knows the encoding can append it. The method comment says so, so that nobody reads the plain value as a promise about encoding.

Take a task whose rstType is 4. At present getResultType() gives 4 and getResultName() gives the value of xlsFile, and the caller has to know that 4 means Excel. Afterwards both of those give the same as before, and getResultContentType() gives application/vnd.ms-excel. With rstType at 9, getResultName() gives rstFile both before and after, and the new method gives application/octet-stream, which matches the file that is named.

HTML needs a moment's thought because it can span several files. With isMultiFiles set and htmlFile equal to report, the name is report_1.html, otherwise report.html. In both cases the named file is an HTML page, so text/html is right for both and the method does not have to look at isMultiFiles. It speaks only for the named file; any further files that belong to a multi-file export are outside what it describes.

I keep the number returned by getResultType() for unknown types as it is. Normalising 9 to 0 would be tidier, but a caller would see a different value, and the content type does not need it. I also put no content type into the settings map: it follows entirely from the type, and a stored copy could only drift from it. The comments on init and getResultType should point to the named values while still giving the numbers, since the setting itself remains numeric.

A test should go through 0 to 7 and check the content type for each, then one number above the range and a negative one, both of which should give application/octet-stream. Since rstType is protected, a small subclass can set it directly without running init. It should also pin the eight named values to their numbers, because callers compare against the plain number, and check that html gives text/html with isMultiFiles on and off. The result names for the same inputs are worth asserting alongside, as the comparisons in that chain are rewritten.

@@ -10,6 +10,30 @@
  * 
  */
 public class ExportInATypeTask extends ExportTask {
+
+    /** Result type: Report Service Result, also produced for unknown types */
+    public static final int RESULT_RST = 0;
+
+    /** Result type: HTML, in one or several files */
+    public static final int RESULT_HTML = 1;
+
+    /** Result type: PDF */
+    public static final int RESULT_PDF = 2;
+
+    /** Result type: plain text */
+    public static final int RESULT_TEXT = 3;
+
+    /** Result type: Excel */
+    public static final int RESULT_EXCEL = 4;
+
+    /** Result type: PostScript */
+    public static final int RESULT_PS = 5;
+
+    /** Result type: RTF */
+    public static final int RESULT_RTF = 6;
+
+    /** Result type: XML */
+    public static final int RESULT_XML = 7;
 
     /**
      * Result location
@@ -32,7 +56,7 @@
      * 6 - rtf
      * 7 - xml
      */
-    protected int rstType = 0;
+    protected int rstType = RESULT_RST;
 
     /**
      * Full path to the temporary result
@@ -42,31 +66,31 @@
 
     /**
      * Overriden init method that will take into account result type in the
-     * parameters map. Reads tag: jrs.result_type with a value 0-7
+     * parameters map. Reads tag: jrs.result_type with a RESULT_ value, 0-7
      *
      * @param settings - settings for the job to be executed
      * @throws Exception
      */
     public void init(Properties settings) throws Exception {
         // result type from generic map
-        rstType = CSUtil.getResultType((String)settings.get("jrs.result_type"), 0);
+        rstType = CSUtil.getResultType((String)settings.get("jrs.result_type"), RESULT_RST);
 
         // add relevant tags to the parameter map
-        if(rstType == 1){
+        if(rstType == RESULT_HTML){
             // HTML, XML and RTF get a temporary file prefix as their value; the other types only
             // get a "true" flag. Unknown types fall back to the rst result.
             settings.put("jrs.html", SchdTools.getTempFilePrefix());
-        } else if(rstType == 2){
+        } else if(rstType == RESULT_PDF){
             settings.put("jrs.pdf", "true");
-        } else if(rstType == 3){
+        } else if(rstType == RESULT_TEXT){
             settings.put("jrs.text", "true");
-        } else if(rstType == 4){
+        } else if(rstType == RESULT_EXCEL){
             settings.put("jrs.excel", "true");
-        } else if(rstType == 5){
+        } else if(rstType == RESULT_PS){
             settings.put("jrs.ps", "true");
-        } else if(rstType == 6){
+        } else if(rstType == RESULT_RTF){
             settings.put("jrs.rtf", SchdTools.getTempFilePrefix() + ".rtf");
-        } else if(rstType == 7){
+        } else if(rstType == RESULT_XML){
         	settings.put("jrs.xml", SchdTools.getTempFilePrefix());
         } else {
             settings.put("jrs.rst", "true");
@@ -93,7 +117,7 @@
 
     /**
      *
-     * @return result type, one of
+     * @return result type, one of the RESULT_ constants:
      *  0 - rst
      *  1 - html
      *  2 - pdf
@@ -108,25 +132,54 @@
     }
 
     /**
+     * Get content type (MIME type) of the file named by getResultName().
+     * No charset is included. Unknown result types produce a rst result and
+     * have the content type of one.
+     * @return String, never null
+     */
+    public String getResultContentType() {
+        String contentType = null;
+        if (rstType == RESULT_HTML) {
+            contentType = "text/html";
+        } else if (rstType == RESULT_PDF) {
+            contentType = "application/pdf";
+        } else if (rstType == RESULT_TEXT) {
+            contentType = "text/plain";
+        } else if (rstType == RESULT_EXCEL) {
+            contentType = "application/vnd.ms-excel";
+        } else if (rstType == RESULT_PS) {
+            contentType = "application/postscript";
+        } else if (rstType == RESULT_RTF) {
+            contentType = "application/rtf";
+        } else if (rstType == RESULT_XML) {
+            contentType = "application/xml";
+        } else {
+            // No specific content type for rst, so treat it as plain binary data.
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
      * Get result name.
      * @return String
      */
     public String getResultName(){
         String resName = null;
-        if (rstType == 1) {
+        if (rstType == RESULT_HTML) {
             // For multi-file HTML, the first page file gets the suffix "_1.html".
             resName = isMultiFiles ? (htmlFile + "_1.html") : (htmlFile + ".html");
-        } else if (rstType == 2) {
+        } else if (rstType == RESULT_PDF) {
             resName = pdfFile;
-        } else if (rstType == 3) {
+        } else if (rstType == RESULT_TEXT) {
             resName = txtFile;
-        } else if (rstType == 4) {
+        } else if (rstType == RESULT_EXCEL) {
             resName = xlsFile;
-        } else if ( (rstType == 5) ) {
+        } else if (rstType == RESULT_PS) {
             resName = psFile;
-        } else if ( (rstType == 6) ) {
+        } else if (rstType == RESULT_RTF) {
             resName = rtfFile;
-        } else if ( (rstType == 7) ) {
+        } else if (rstType == RESULT_XML) {
             resName = xmlFile + ".xml";
         } else {
             resName = rstFile;
